In a race, live timing marks drivers as a lap down when the data does not show that. A driver whose result already has more laps than the heartbeat counts as down, the leader counts as down whenever the two counts differ, and a heartbeat that carries no completed-laps value puts the whole field down. Heartbeats and results need not be in step, so these states can appear in a normal race and mislead viewers. Only a non-leader with fewer laps than a known count should be down. Non-race sessions should stay as they are.

The lead-lap flag is decided separately in each of the three fromErpOverallResults factories, and in a race all three ask for strict equality between the heartbeat's lap count and the driver's own laps. isDown is simply the negation of that flag. So any difference between the two numbers, in either direction, becomes a claim that the driver has been lapped.

Equality would be a fair test if both numbers always described the same instant. They come from two different objects, though: a heartbeat, or a count passed in as heartBeatLaps, and one driver's overall result. Nothing in the factories ties them to one moment, so I have to assume one can be newer than the other. How often that happens depends on the feed, which I can only guess at, but the code should not turn a small skew into a false statement about the race.

Take a race with heartBeatLaps 50 and a result with rank 3 and laps 51. At present the comparison is 50 == 51, the flag is false and isDown returns true, although this driver is ahead of the count and cannot be trailing it. With an ordered comparison, 51 >= 50 holds, the flag is true and isDown returns false. The documented example of 49 laps against 50 still gives true from isDown, since 49 >= 50 is false and the driver is not the leader.

The skew can also go the other way. Suppose the heartbeat says 51 and the result for rank 1 still says 50. Today that state answers true to both isLeader and isDown, which contradicts itself: whoever leads the race defines the lead lap. An ordered comparison does not help here, because 50 is less than 51. The leader therefore needs a rule of its own, and the isLeader value already set from the rank is what that rule should read, so the two answers cannot disagree.

The third case is a heartbeat without a completed-laps value. Both heartbeat factories require hasCompletedLaps to be true before they even compare, so in a race a missing value makes the flag false for every driver, the leader included. The comment in one of them says so plainly. I think that is the wrong default: without a count there is nothing to be behind, and a screen that shows the whole field a lap down is worse than one that shows nobody down until a count arrives.

I considered just replacing == with >= in the three expressions. That covers the driver who is ahead of the count, but leaves the leader and the missing count unsolved, and adding both conditions to three already dense boolean expressions invites them to drift apart. One private rule, isOnLeadLap, taking the session type, the leader flag and the two counts, keeps the decision in a single place. A second form of it takes the heartbeat, because only there can the count be absent.

I also thought about substituting zero for a missing count and letting the ordered comparison do the rest. It would give the same answer for ordinary lap numbers, but it hides the decision inside a number. An explicit early return on !hasCompletedLaps says what is meant. That form also checks the session type before it touches the lap fields, keeping the order of evaluation the present expressions have, so a non-race heartbeat is still never asked for its laps.

The factory with the plain heartBeatLaps parameter cannot tell a missing count from a real one, since an int has no way to be absent. If its caller passes 0 when nothing is known, any driver with zero or more laps comes out on the lead lap, which agrees with the heartbeat factories. I leave the signature alone: DriverLiveFragment calls the factories by this name, and nothing here justifies making it pass something different.

One gap remains and I accept it. When the heartbeat is newer than the results, a non-leader who is really on the lead lap can still look one lap short, for example 50 laps against a count of 51, until a fresh result comes in. A single result cannot distinguish that from being lapped. Allowing a tolerance of one lap would hide drivers who really are one lap down, which is the commonest case the flag exists for, so I keep the strict reading of a lower count.

For callers the signatures and types stay the same, and the only difference is that isDown answers false in the three situations above. DriverNumberView asks isLeader before isDown, so the leader's own drawing probably does not depend on the fix there, but any other reader of isDown gets a consistent answer. DriverManualState has its own isDown, so I expect it to be unaffected, though that is worth a quick check.

The comments have to move with the behaviour. The description of the first factory says the laps must equal heartBeatLaps, and the remark about marking every driver as down becomes false, so both need new wording. The summary at the top of the file speaks of isDown only as the inverse of the flag, which stays true but says nothing about when the flag is set in a race. A short description on isDown itself is useful too, as that is the method callers read.

Tests should pin the rule at its boundary for a race with a count of 50 and a non-leader: 49 laps is down, 50 and 51 are not. Beyond that, a rank 1 result with 49 laps must not be down, and a race heartbeat with no completed laps must give no driver as down, with both the raw and the mock results types. A non-race session with a large lap deficit should confirm that nobody is down there, as is the case today.

@@ -5,6 +5,9 @@
  * or from a heartbeat with the mock results type. isDown is the inverse of the lead-lap flag, and
  * isInPit depends on line-crossing status, which only the first overload sets. equals compares the
  * favorite, leader, lead-lap and marker values.
+ *
+ * Heartbeats and results can be out of step, so in a race a driver only loses the lead-lap flag
+ * when they are not the leader and have fewer laps than a known completed-laps count.
  */
 package com.cybemex.indycar.model;
 
@@ -32,8 +35,10 @@
 
     /**
      * A null drId means nobody is the favorite driver, and rank 1 marks the leader. Outside race
-     * sessions every driver counts as on the lead lap; in a race the driver's laps must equal
-     * heartBeatLaps, so with heartBeatLaps 50 and driver laps 49, isDown returns true.
+     * sessions every driver counts as on the lead lap; in a race the leader always does, and any
+     * other driver needs at least heartBeatLaps laps. With heartBeatLaps 50 and driver laps 49,
+     * isDown returns true for everyone but the leader; with driver laps 51, taken from results
+     * newer than the heartbeat, it returns false.
      */
     public static DriverTrackState fromErpOverallResults(final Integer drId,
                                                          final int heartBeatLaps,
@@ -42,7 +47,10 @@
                                                          final ErpMessageModel.ErpLineCrossingMessage lineCrossingMessage) {
         DriverTrackState driverTrackState = new DriverTrackState(drId != null && erpOverallResults.getDriverId() == drId,
                                                                  erpOverallResults.rank == 1);
-        driverTrackState.isLeadLap = sessionType != SessionType.RACE || heartBeatLaps == erpOverallResults.laps;
+        driverTrackState.isLeadLap = isOnLeadLap(sessionType,
+                                                 driverTrackState.isLeader,
+                                                 heartBeatLaps,
+                                                 erpOverallResults.laps);
         driverTrackState.marker = ErpOverallMarker.getMarker(erpOverallResults.marker);
         // Without a crossing message the status is UNKNOWN, so isInPit reports false.
         driverTrackState.lineCrossingStatus = lineCrossingMessage != null ? LineCrossingStatus.getCrossingStatus(lineCrossingMessage.crossingStatus) : LineCrossingStatus.UNKNOWN;
@@ -54,10 +62,10 @@
                                                          final ErpMessageModel.ErpOverallResults erpOverallResults) {
         DriverTrackState driverTrackState = new DriverTrackState(drId != null && erpOverallResults.getDriverId() == drId,
                                                                  erpOverallResults.rank == 1);
-        // In a race a heartbeat without a completed-laps value gives false, marking every driver
-        // as down.
-        driverTrackState.isLeadLap = SessionType.getSessionType(erpHeartBeat) != SessionType.RACE ||
-                erpHeartBeat.hasCompletedLaps() && erpHeartBeat.getCompletedLaps() == erpOverallResults.laps;
+        // A heartbeat without a completed-laps value marks nobody as down.
+        driverTrackState.isLeadLap = isOnLeadLap(erpHeartBeat,
+                                                 driverTrackState.isLeader,
+                                                 erpOverallResults.laps);
         driverTrackState.marker = ErpOverallMarker.getMarker(erpOverallResults.marker);
         return driverTrackState;
     }
@@ -71,10 +79,39 @@
                                                          final ErpOverallResults erpOverallResults) {
         DriverTrackState driverTrackState = new DriverTrackState(drId != null && erpOverallResults.getDriverId_() == drId,
                                                                  erpOverallResults.getRank() == 1);
-        driverTrackState.isLeadLap = SessionType.getSessionType(erpHeartBeat) != SessionType.RACE ||
-                erpHeartBeat.hasCompletedLaps() && erpHeartBeat.getCompletedLaps() == erpOverallResults.getLaps();
+        driverTrackState.isLeadLap = isOnLeadLap(erpHeartBeat,
+                                                 driverTrackState.isLeader,
+                                                 erpOverallResults.getLaps());
         driverTrackState.marker = ErpOverallMarker.getMarker(erpOverallResults.getMarker());
         return driverTrackState;
+    }
+
+    /**
+     * Applies the lead-lap rule to a heartbeat. In a race without a completed-laps value there is
+     * no count to trail, so the driver is taken to be on the lead lap.
+     */
+    private static boolean isOnLeadLap(final ErpMessageModel.ErpHeartBeat erpHeartBeat,
+                                       final boolean isLeader,
+                                       final int driverLaps) {
+        if (SessionType.getSessionType(erpHeartBeat) != SessionType.RACE || !erpHeartBeat.hasCompletedLaps())
+            return true;
+
+        return isOnLeadLap(SessionType.RACE, isLeader, erpHeartBeat.getCompletedLaps(), driverLaps);
+    }
+
+    /**
+     * Every driver is on the lead lap outside race sessions. In a race only a driver who is not
+     * the leader and has fewer laps than completedLaps is off it.
+     */
+    private static boolean isOnLeadLap(final SessionType sessionType,
+                                       final boolean isLeader,
+                                       final int completedLaps,
+                                       final int driverLaps) {
+        // The leader defines the lead lap, even when the heartbeat is newer than the results.
+        if (sessionType != SessionType.RACE || isLeader) return true;
+
+        // Results newer than the heartbeat can put a driver past its count.
+        return driverLaps >= completedLaps;
     }
 
     public boolean isFavoriteDriver() {
@@ -89,6 +126,10 @@
         return lineCrossingStatus == LineCrossingStatus.PIT;
     }
 
+    /**
+     * For a state built by the factories, true only when a race driver other than the leader has
+     * fewer laps than the known completed-laps count.
+     */
     public boolean isDown() {
         return !isLeadLap;
     }
